A scene's loop is fixed once the scene is built. The only ways to set it are the constructor and reading a saved state. An application cannot switch to a different loop, or drop the loop, while the canvas keeps running. It should be able to do that, with the new loop set up properly.

Today `loop` is a protected field that only the constructor and `readExternal` assign. `simpleSetup` calls `loop.setup()` once, after it builds the input handler and the mouse pick. `simpleUpdate` and `simpleRender` then call `update` and `render` on that same loop every frame. No public way exists to replace it. Even a subclass that assigned `loop` directly would get a loop whose `setup` never runs, because setup happens only inside `simpleSetup`.

A plain setter that calls `setup()` right away is not enough. The caller is most likely on the UI thread. `JMEApp` builds the scene from a canvas, so `setup` would then touch the root node off the render thread. Instead, I keep a second, private reference to the loop that has actually been set up, called `setUpLoop`, and only the render thread touches it. `simpleSetup` records the loop it sets up there. At the start of each update, after input, `simpleUpdate` compares the volatile `loop` with `setUpLoop`. If they differ, it adopts the new loop and calls `setup()` on it before its first `update`. `simpleRender` draws `setUpLoop` rather than `loop`, so a swap that lands between update and render never renders a loop that has not been set up. `setLoop` only writes the volatile field, so it is safe to call from any thread and at any time, including before the canvas starts. In that case `simpleSetup` picks the loop up as before.

Some examples. With a running scene on loop A, `setLoop(B)` makes the next frame call `B.setup()` then `B.update()`, and B renders from then on. Today there is no way to get there. `setLoop(null)` makes the next frame run input only and render nothing from a loop. Setting the same loop again is a no-op, because the references compare equal. The old loop gets no notice that it was dropped. JMELoop probably has no teardown method, so leaving it alone is the honest behaviour. `getLoop` returns what was last given, which may not be set up yet.

A test should swap loops on a running `JMEApp` and check that the new loop's `setup` runs exactly once, before its first `update`. It should also check that the old loop no longer receives `update` or `render` calls. The constructor, the pick list and the saved state are unchanged.

@@ -25,8 +25,11 @@
   private static final int STORAGE_VERSION = 1;
   public static final long serialVersionUID = 1234;
 
-  /** The loop to run, or null */
-  protected JMELoop loop;
+  /** The loop to run, or null; it may be replaced while the scene runs */
+  protected volatile JMELoop loop;
+
+  /** The loop that has been set up, touched only on the render thread */
+  private JMELoop setUpLoop;
 
   /** Moves the camera from the keyboard and the mouse */
   protected SceneInputHandler inputHandler;
@@ -73,28 +76,50 @@
     mousePick = new MousePick(this, display, canvas, cam, rootNode);
     // Added as an action, the pick runs inside the input handler's update on each frame.
     inputHandler.addAction(mousePick);
-    if (loop != null) {
+    setUpLoop = loop;
+    if (setUpLoop != null) {
       // The loop is set up last, so it can already use getInputHandler and the root node.
-      loop.setup();
+      setUpLoop.setup();
     }
   }
 
   public void simpleUpdate() {
     // Input goes first, so the loop's update sees this frame's camera and picks.
     inputHandler.update(tpf);
-    if (loop != null) {
-      loop.update();
+    JMELoop current = loop;
+    if (current != setUpLoop) {
+      // A loop given to setLoop while running is set up here, on the render thread.
+      setUpLoop = current;
+      if (current != null) {
+        current.setup();
+      }
+    }
+    if (setUpLoop != null) {
+      setUpLoop.update();
     }
   }
 
   public void simpleRender() {
-    if (loop != null) {
-      loop.render();
+    if (setUpLoop != null) {
+      setUpLoop.render();
     }
   }
 
   public SceneInputHandler getInputHandler() {
     return inputHandler;
+  }
+
+  /** Returns the loop last given to the scene, or null */
+  public JMELoop getLoop() {
+    return loop;
+  }
+
+  /**
+   * Replaces the loop to run, or removes it when null. May be called from any thread; a new loop
+   * is set up on the render thread before its first update.
+   */
+  public void setLoop(JMELoop loop) {
+    this.loop = loop;
   }
 
   /** Returns what the last mouse click hit, nearest first */
